The ticket screen's paging placeholder is tracked by an index where 0 also means "first load". If the load-more callback fires while the list is empty, for example after a ticket's first page comes back empty, the placeholder lands at index 0 and is mistaken for a first load. A second progress dialog opens, the null row is never removed, and the first dialog's reference is lost. Once the end of the ticket is reached, every scroll to the bottom still shows a loading row for two seconds. The placeholder should always be removed and never shown when nothing more can load.

Paging on this screen has three steps. The load-more callback appends a null row to ticketList, stores its position in lastItemIndex, notifies the adapter and posts a TicketLoadTask two seconds later. In onPreExecute that task decides between two cases. If lastItemIndex != 0 it removes the row at that index. Otherwise it assumes this is the very first load and creates and shows a ProgressDialog. The field comment says so directly: 0 is read as the first load. The constructor task in onCreate relies on this, because it runs while lastItemIndex still has its default value of 0.

The flaw is that 0 is also a valid position for a placeholder. Whenever the callback runs with an empty ticketList, ticketList.size() - 1 is 0, so the stored index is exactly the sentinel. The delayed task then goes down the first-load branch. It builds a new dialog, overwrites the progressDialog field and never removes the null row.

When does the list sit empty while the callback can fire? The clearest case is a ticket whose first page comes back empty. The response sets noMoreItems and clears the loading flag. Another case is the callback running before the first page has arrived. That is probably possible if the adapter checks its scroll threshold on layout, which an empty list satisfies. The adapter is shared with ticketList, so the null row stays in the data it renders. It is probably drawn as a loading row permanently at the top.

Take the empty ticket as a concrete run. The first task shows the dialog, requests page 1 and gets back "[]". noMoreItems becomes true and the dialog is dismissed. If the callback fires now, ticketList becomes [null] and lastItemIndex becomes 0. Two seconds later onPreExecute sees 0 and opens a second dialog. doInBackground skips the request because noMoreItems is true and returns null, so onPostExecute dismisses that dialog. The list is still [null].

A later callback makes the list [null, null] with lastItemIndex 1. The next task removes index 1, but index 0 never goes away. In the in-flight variant, the first dialog's reference is overwritten before its response arrives. Both the page-1 and page-2 listeners then dismiss only the second dialog, and the first stays up until the user backs out of it.

The second weakness is that onLoadMore never looks at noMoreItems. After an empty page has marked the end, every scroll to the bottom still inserts a null row. It waits 2000 ms and starts a task whose only effect is to remove the row again, because doInBackground refuses to send a request. The user sees a spinner for two seconds each time, for nothing.

I want the fix to make "no placeholder" its own value instead of sharing 0 with a real position. The field gets an initial value of -1. onPreExecute takes the removal branch for lastItemIndex >= 0 and keeps the dialog branch for everything else. The removal branch copies the index into a local, sets lastItemIndex back to -1 at once, then removes the row and notifies the adapter with the local value. Today the field keeps its old value after removal. That is harmless only because the next callback overwrites it. With the reset, -1 really means "nothing pending", and the callback can rely on that.

Another option is to drop the index and search ticketList for the null entry in onPreExecute. The list only grows by appending, though, so the null row stays at the index where it was added. A search would add work without fixing anything the index cannot handle. A separate boolean for "first load done" would also work, but it would sit beside lastItemIndex and could drift out of step with it. A single sentinel keeps all the state in one field, which the class comment already names as part of the paging state.

In onLoadMore, two early returns come before the placeholder is added. The first fires when noMoreItems is true. No row is added and no task is scheduled. I deliberately do not call adapter.setLoading(false) there. The adapter probably sets its loading flag before calling the listener, and I cannot be sure whether it sets it before or after the call. Clearing it from inside the callback could be overwritten. Leaving it set is harmless at the end of the list, since nothing more can be loaded, and it probably also stops repeated callbacks. The second return fires when lastItemIndex >= 0, meaning a placeholder is still waiting for its task. A second null row would otherwise overwrite the stored index, and the first null would stay behind after the task removes the second. That pending task will clear the loading state itself, either through its request listeners or through onPostExecute.

The same example under the new code: after the empty first page, noMoreItems is true. The callback returns immediately, ticketList stays empty, and no second dialog appears. The normal scroll path is unchanged. With 10 tickets loaded, the null goes in at index 10 and lastItemIndex becomes 10. The task removes index 10, sets lastItemIndex to -1 and requests page 2, whose tickets are appended from index 10 on. The next scroll puts the placeholder at 20. If the callback fires during the first load, the row goes in at 0 and is removed by the delayed task like any other placeholder. No second dialog is created and the first dialog's reference survives. One issue remains: page 2 can still be requested before page 1 has answered. That ordering question is separate and I leave it alone here.

Several comments state the old behaviour and must change with the code. These are the class comment's description of the callback, the noMoreItems and lastItemIndex field comments, the note in onCreate that the first load sees 0, and the worked example in onLoadMore. Nothing outside the class reads these fields. The two places that open this screen only pass the id and stateopen extras, so callers are unaffected.

A test should pin down four things. First, an empty first page followed by a load-more callback leaves ticketList empty and shows only one dialog. Second, a callback while a placeholder is pending adds no second null row. Third, after a normal page-2 load, lastItemIndex is back to -1 and ticketList contains no null entries. Fourth, a callback fired with an empty list before the first response still has its row removed by the delayed task.

@@ -2,9 +2,10 @@
  * Shows the messages of one support ticket, chosen by the "id" extra, as a list that loads page by
  * page while the user scrolls. Each page is fetched by TicketLoadTask, which increments pageNo and
  * queues a Volley POST; the response handler parses a JSON array into Ticket objects appended to
- * ticketList, the list the adapter displays. The adapter's load-more callback appends a null
- * placeholder row, stores its index in lastItemIndex and, after two seconds, starts another task
- * whose onPreExecute removes that row. The fields pageNo, noMoreItems, lastItemIndex and
+ * ticketList, the list the adapter displays. Unless the end has been reached or a placeholder is
+ * already waiting, the adapter's load-more callback appends a null placeholder row, stores its
+ * index in lastItemIndex and, after two seconds, starts another task whose onPreExecute removes
+ * that row and sets lastItemIndex back to -1. The fields pageNo, noMoreItems, lastItemIndex and
  * progressDialog carry state between these steps. A "stateopen" extra of "F" hides both answer
  * controls and shows the closed message; otherwise either control opens activity_send_tiket and
  * closes this screen.
@@ -67,15 +68,17 @@
     int pageNo;
     ProgressDialog progressDialog;
     /**
-     * Set when a page comes back empty; while true, no further request is sent.
+     * Set when a page comes back empty; while true, no further request is sent and the load-more
+     * callback adds no placeholder row.
      */
     boolean noMoreItems;
     String requestUrl;
     /**
-     * Index of the null placeholder row added by the load-more callback; 0 is read as the first
-     * load, which shows a dialog instead.
-     */
-    int lastItemIndex;
+     * Index of the null placeholder row added by the load-more callback, or -1 while no
+     * placeholder is in the list; -1 is read as the first load, which shows a dialog instead.
+     * A placeholder at index 0, added while the list is empty, is still removed like any other.
+     */
+    int lastItemIndex = -1;
     /**
      * Holds the "stateopen" extra; "F" marks a closed ticket.
      */
@@ -197,11 +200,15 @@
         protected void onPreExecute() {
             try {
                 // Later pages replace the loading placeholder row; the first load shows a dialog
-                if (lastItemIndex != 0) {
+                if (lastItemIndex >= 0) {
                     // Taking the placeholder out before the new page is appended keeps the new
                     // rows directly after the old ones.
-                    ticketList.remove(lastItemIndex);
-                    adapter.notifyItemRemoved(lastItemIndex);
+                    int placeholderIndex = lastItemIndex;
+                    // Cleared at once, so the load-more callback knows no placeholder is pending
+                    // and an old index is never taken for a row that is still in the list.
+                    lastItemIndex = -1;
+                    ticketList.remove(placeholderIndex);
+                    adapter.notifyItemRemoved(placeholderIndex);
                 } else {
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("در حال بارگذاری");
@@ -273,8 +280,8 @@
         adapter = new TicketAdapter(ticketList, this, recyclerView);
         recyclerView.setAdapter(adapter);
         try {
-            // On this first load lastItemIndex is still 0, so onPreExecute shows the progress
-            // dialog.
+            // On this first load lastItemIndex is still -1, as no placeholder row has been added,
+            // so onPreExecute shows the progress dialog.
             TicketLoadTask task = new TicketLoadTask(this);
             task.execute();
         } catch (Exception e) {
@@ -283,9 +290,19 @@
         adapter.setListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end, no placeholder row is shown and no task
+                // is started, since the task would send no request and only remove the row again.
+                if (noMoreItems) {
+                    return;
+                }
+                // A placeholder still waiting for its task is not joined by a second one, which
+                // would stay in the list after the task removes the row at lastItemIndex.
+                if (lastItemIndex >= 0) {
+                    return;
+                }
                 // Example: with 10 tickets loaded, the null goes in at index 10 and lastItemIndex
-                // becomes 10; the next task's onPreExecute removes index 10 before page 2 is
-                // added.
+                // becomes 10; the next task's onPreExecute removes index 10 and sets
+                // lastItemIndex back to -1 before page 2 is added.
                 ticketList.add(null);
                 lastItemIndex = ticketList.size() - 1;
                 adapter.notifyItemInserted(lastItemIndex);
